The age check answers only true, false or null, so a caller cannot tell why. A cache with no birthdate, a birthdate that does not parse and a birthdate that the validator turns down all give the same answer when the client flag is the same. A true answer can equally mean that the feature is switched off. Callers should be able to get the reason together with the answer, so that they can decide whether to ask the user again. Existing checks must keep returning exactly what they return today.

isAgeVerified returns a Boolean?, and that is all a caller learns. When settings is off it returns true without touching the cache. Otherwise it reads the stored flag and the stored birthdate and passes both to isAdultBirthdate. That function has several distinct ways to reach its result, but it reduces them to the same three values.

The loss happens inside isAdultBirthdate. An empty string and a string that LocalDate.parse rejects both become a null date, because the empty one is never parsed and runCatching swallows the parse failure of the other. A null date and a date refused by birthdateValidator then both fall through to the last line, which returns isAgeVerifiedOnClient. Three situations that call for different reactions are therefore identical from outside: nothing was entered, something unusable was stored, or a real date was judged insufficient. The true side has the same problem, since it covers a disabled switch, a client flag of true and an accepted birthdate.

This matters to the code that consumes the answer. AgeVerificationRepository2 returns early when isAgeVerified gives null, so it treats an unreadable birthdate like one that was never provided. A caller that wants to ask for the birthdate again only when the stored one is broken has nothing to base that on today. It would have to read the cache itself and repeat the parsing, and the two copies of the rules could then drift apart.

I want one place that decides and reports both the answer and its reason. A private evaluate function takes the birthdate and the client flag and returns an Outcome, which pairs isVerified with a Reason. The new checkAgeVerification handles the switch, does the two cache reads and returns that Outcome. isAgeVerified and isAdultBirthdate keep their signatures and simply return the isVerified part, so they cannot disagree with the detailed answer.

An enum alone would be smaller, but it cannot replace the nullable Boolean. A rejected birthdate with a client flag of null has to give null, while the same birthdate with a flag of false has to give false. If the enum encoded both, each birthdate failure would need two variants, and mapping back to Boolean? would be easy to get wrong. Keeping the flag next to the reason avoids that. I also nest Outcome and Reason inside AgeVerificationManager, because they only describe its decision and short names like these could clash at package level. Outcome leaves out the birthdate itself, since a caller needs only the reason and the value is personal data.

Take the pair "bad" and null. Today LocalDate.parse throws, the date becomes null, and isAdultBirthdate returns null. An empty string with a null flag also returns null. With evaluate, "bad" gives Outcome(null, BIRTHDATE_UNREADABLE) and the empty string gives Outcome(null, BIRTHDATE_MISSING). isAdultBirthdate still returns null for both, but checkAgeVerification lets a caller separate them. Similarly, if the validator refuses "2015-06-01" and the flag is false, the Boolean answer stays false and the reason becomes BIRTHDATE_REJECTED.

The order of the checks has to survive the rewrite. A client flag of true is tested first, so neither the parser nor birthdateValidator runs in that case, exactly as now. Null and empty birthdates can share one branch because both already end in the client flag being returned. An unparseable string must keep falling back to the flag instead of throwing, so runCatching stays around the parse. Only a birthdate that the validator accepts can turn a false or null flag into true.

The switch needs its own reason. With settings off, checkAgeVerification returns Outcome(true, CHECK_DISABLED) before either cache read, which keeps the rule stated in the comment there. Without a separate reason, a caller could mistake a disabled feature for a user who has confirmed their age. The overview comment at the top also has to change, because it says that isAgeVerified does the reading and decides through isAdultBirthdate. The comment above isAdultBirthdate remains correct, since its results are the same.

Tests should cover each Reason once, with a stubbed validator and a flag of false as well as null for the three birthdate failures, checking that isVerified equals the flag. One case should combine a flag of true with an unreadable birthdate and expect CLIENT_FLAG without a validator call. Another should switch settings off and expect CHECK_DISABLED with no cache read. Finally, isAdultBirthdate should be pinned for the two pairs in its comment, ("bad", null) and (null, false), so that the Boolean contract is guarded separately from the reasons.

@@ -2,7 +2,8 @@
  * Keeps age verification state in a key-value cache and exposes it to callers, with settings
  * acting as an on/off switch. Writes go through saveBirthdate and saveAgeConfirmation, which do
  * nothing while the switch is off, and submitVerification resets the four stored keys.
- * isAgeVerified reads the stored flag and birthdate once and decides through isAdultBirthdate.
+ * checkAgeVerification reads the stored flag and birthdate once and decides through evaluate,
+ * which also gives the reason. isAgeVerified and isAdultBirthdate return only the Boolean part.
  * triggerRefresh pushes a signal into birthdateChannel, which observeBirthdate wraps as a flow
  * that observeAgeVerified then transforms.
  */
@@ -33,12 +34,18 @@
         return ResultUnwrapper.wrapFlow(FlowLambda(0, SharedFlowWrapper(birthdateChannel, FlowConfig(2, null, 0)), this))
     }
 
-    suspend fun isAgeVerified(): Boolean? {
+    suspend fun isAgeVerified(): Boolean? = checkAgeVerification().isVerified
+
+    /**
+     * Makes the same decision as isAgeVerified and also tells what it rests on, so that a caller
+     * can tell a missing birthdate from an unreadable or a rejected one.
+     */
+    suspend fun checkAgeVerification(): Outcome {
         // With the switch off every caller counts as verified, and the cache is never read.
-        if (!settings.invoke()) return true
+        if (!settings.invoke()) return Outcome(true, Reason.CHECK_DISABLED)
         val verified = Assertions.awaitFirst(FlowFilter(repository.source.getData(), AgeVerificationStatus.AGE_VERIFIED, 0)) as Boolean?
         val birthdate = Assertions.awaitFirstOrNull(FlowFilter(repository.source.getData(), AgeVerificationField.AGE_VERIFICATION_BIRTHDATE, 1)) as String?
-        return isAdultBirthdate(birthdate, verified)
+        return evaluate(birthdate, verified)
     }
 
     fun observeAgeVerified(): Flow2 {
@@ -54,13 +61,16 @@
      * LocalDate and passes birthdateValidator gives true, and anything else returns the client
      * flag unchanged. For example, ("bad", null) returns null and (null, false) returns false.
      */
-    fun isAdultBirthdate(birthdate: String?, isAgeVerifiedOnClient: Boolean?): Boolean? {
-        if (isAgeVerifiedOnClient == true) return true
-        if (birthdate != null) {
-            val date = if (birthdate.isNotEmpty()) runCatching { LocalDate.parse(birthdate) }.getOrNull() else null
-            if (date != null && birthdateValidator.invoke(date)) return true
-        }
-        return isAgeVerifiedOnClient
+    fun isAdultBirthdate(birthdate: String?, isAgeVerifiedOnClient: Boolean?): Boolean? =
+        evaluate(birthdate, isAgeVerifiedOnClient).isVerified
+
+    private fun evaluate(birthdate: String?, isAgeVerifiedOnClient: Boolean?): Outcome {
+        if (isAgeVerifiedOnClient == true) return Outcome(true, Reason.CLIENT_FLAG)
+        if (birthdate.isNullOrEmpty()) return Outcome(isAgeVerifiedOnClient, Reason.BIRTHDATE_MISSING)
+        val date = runCatching { LocalDate.parse(birthdate) }.getOrNull()
+            ?: return Outcome(isAgeVerifiedOnClient, Reason.BIRTHDATE_UNREADABLE)
+        if (birthdateValidator.invoke(date)) return Outcome(true, Reason.BIRTHDATE_ACCEPTED)
+        return Outcome(isAgeVerifiedOnClient, Reason.BIRTHDATE_REJECTED)
     }
 
     suspend fun saveBirthdate(birthdate: String?, isVerified: Boolean) {
@@ -79,4 +89,30 @@
         repository.set(AgeVerificationStatus.AGE_VERIFIED, isVerified)
         repository.set(AgeVerificationStatus.AGE_VERIFICATION_BIRTHDATE_PROVIDED, birthdateProvided)
     }
+
+    /**
+     * Answer of one age check. For the three birthdate failures isVerified is the client flag
+     * unchanged, so it can be false or null.
+     */
+    data class Outcome(val isVerified: Boolean?, val reason: Reason)
+
+    enum class Reason {
+        /** The switch is off, so the cache was not read. */
+        CHECK_DISABLED,
+
+        /** The client flag is true, so the birthdate was not looked at. */
+        CLIENT_FLAG,
+
+        /** The birthdate parses and passes birthdateValidator. */
+        BIRTHDATE_ACCEPTED,
+
+        /** The birthdate is null or empty. */
+        BIRTHDATE_MISSING,
+
+        /** The birthdate does not parse as a LocalDate. */
+        BIRTHDATE_UNREADABLE,
+
+        /** The birthdate parses but does not pass birthdateValidator. */
+        BIRTHDATE_REJECTED
+    }
 }
